RfcMessage.read loses data whenever a driver piece carries more than the message being read. The surplus, which is the start of the next message, is passed to the parser and silently dropped. The following read then begins mid-message. The header length is also never checked. A length with the high bit set makes read loop on the driver indefinitely, and a length too short for any message lets the bytes after it be parsed anyway. Reads should return exactly one framed message per call and keep any surplus for the next read on the same control block. Impossible lengths should fail as malformed. The reported message size should cover only that message's own bytes.

Today read allocates a buffer of one driver packet and appends every piece to a ByteArrayOutputStream. Once four bytes are there, it decodes the big-endian header into need as 4 plus the length. It loops while need is negative or fewer than need bytes are gathered. Then it hands the whole accumulator to fromBytes(b, 0, b.length). The comment even says so: bytes read past need are handed on too, and parsing stops where the map ends. Whatever comes after the map is thrown away with the local accumulator.

That is harmless only if the peer never sends two messages back to back, or if the driver never returns more than one message per read. Neither is promised. Take a driver piece of 25 bytes whose first 10 are a minimal message: header 6, kind, 'M' and a zero count. The other 15 bytes begin a second message. The present code computes need as 10 and stops after the first read. fromBytes parses the first 10 bytes and sets size to 25. The 15 bytes are lost. The next read starts from the next driver piece, which is somewhere inside the second message, and so it decodes a header from arbitrary bytes. The size is wrong as well. RfcMiddleware adds answer.size to its received byte counters, so those 15 bytes are counted against a message they do not belong to.

The header check is also loose. For a header of 0x80000000, need becomes 4 plus Integer.MIN_VALUE, which is still negative. The condition need < 0 keeps the loop alive, and the recomputation inside yields the same negative value. The loop therefore reads from the driver until the driver itself fails. A header between 0 and 5 gives a need of 4 to 9. The loop stops, and fromBytes then parses whatever the driver happened to deliver beyond the declared length. The smallest valid body is kind, map tag and count, which is 1 + 1 + 4 = 6. The toBytes comment already spells this out. Anything below 6 can never be a real message.

The fix needs state that outlives one call, because the surplus has to be waiting when read is next called for the same connection. I could store it in the control block's own buffer fields. But m_buffer, m_buffer_ptr and m_bytes_free already carry the pending com head that write prepends. Mixing inbound leftovers into that outbound buffer would make write send received bytes. A cleaner option keeps the leftovers inside this class. I will use a static, synchronized WeakHashMap from RfcIoOpenCntl to the pending state. When a control block is no longer referenced, its entry goes with it, so nothing has to be cleaned up from outside. Control blocks are probably one per connection, so a fresh connection starts with no entry.

The framing logic itself is a small, reusable piece. I will make it a public static nested class, Assembler. It takes bytes through feed, reports through buffered how many bytes it still holds, and hands out whole messages through next, or null while the first one is incomplete. Its buffer is a byte array with start and end indices. When there is room, it compacts in place, and System.arraycopy handles the overlap. Otherwise it grows to at least double. Code that frames by hand, as the stub server does with its own pending array, could use it too, although nothing needs to change there: fromBytes keeps its signature and behaviour.

Inside the Assembler, frameSize decodes the header with a small lengthAt helper. It rejects a length below the new MIN_BODY constant (6), and one above Integer.MAX_VALUE - 4, because 4 plus that would overflow. It throws IllegalArgumentException with the same "Malformed RFC message: " prefix that fromBytes uses. For the 0x80000000 header, the message becomes "Malformed RFC message: length -2147483648 out of range". read then reports it as RfcException 1/107, like any other parse failure, instead of spinning on the driver.

next moves start past the frame before parsing. It then calls fromBytes on exactly that frame, so the size set there is 4 plus the header length. Consuming first means a frame whose contents fail to parse is not offered again. Resetting start and end to 0 when the buffer empties does not overwrite the bytes being parsed, because no feed happens in between.

read becomes a loop around one Assembler. It takes the Assembler out of the map, or creates a new one. It asks for next first, so a message already complete among the kept bytes comes back without touching the driver. The packet buffer is allocated only when a driver read is really needed. After success, the Assembler goes back into the map only if it still holds bytes. If anything fails, whether a driver return code, a framing error or a parse error, the Assembler is simply not put back, because it was removed at the start. The stream after such a failure cannot be trusted anyway, and dropping the state keeps the next call from tripping over the same bytes.

Error mapping stays as it is. A non-zero driver return code still goes through error(rc, drv, cntl), so 34 gives 109 and anything else gives 102. IllegalArgumentException from the header check or from fromBytes is wrapped as RfcException(1, message, 107, hrfc, false, cause), as before. The catch covers only IllegalArgumentException, so the RfcException thrown for a driver failure passes straight through.

Back to the 25-byte example under the new lines. The first read returns the 10-byte message with size 10, and the Assembler keeps 15 bytes for the control block. Suppose those 15 bytes begin with a header of 11. The next read on that control block finds a complete 15-byte frame, parses it with size 15, and makes no driver call. If the second message were longer, say a header of 40, the next read would issue driver reads until 44 bytes are held. As before, those reads would be at most one packet each.

For a single message that arrives exactly, nothing changes that a caller can see. The same driver reads happen, the same message comes back, and size equals the number of bytes read. What callers notice is that size no longer includes bytes of a following message. A header below 6 is now rejected rather than parsed past, and an out-of-range header fails instead of looping.

The feed method checks its offset and length like the standard array methods and treats zero bytes as a no-op. A driver that reports zero bytes simply leads to another read, as the old loop did. A negative count from the driver still ends in IndexOutOfBoundsException, as acc.write did. Concurrent reads on one control block were never meaningful. The synchronized map only keeps different control blocks from corrupting the map itself.

Comments have to follow. The class header describes read as parsing once the header's length is covered, and it should now say that the surplus is kept. The read comment about bytes past need being handed on becomes false and goes. The size field doc should say what read now reports. The wire format is untouched: toBytes, writeValue and readValue encode exactly as they did, so the peer sees no difference.

A test should feed two encoded messages as one chunk, then in odd splits such as 3 bytes and then the rest. Each next call should return them in order, with size equal to each frame's length and buffered dropping to 0. Other tests should check that headers of 0x80000000 and of 5 raise IllegalArgumentException with the malformed prefix. A read against a fake driver should confirm that the second message is returned with no further driver read.

@@ -4,7 +4,8 @@
  * kind. Values use the tags N, S, B, I, Z, M and L, and any other object is sent as its toString
  * text, so it comes back as a String. write puts whatever the control block has buffered in front
  * and sends it all in one driver call. read gathers driver pieces until the header's length is
- * covered, then parses. Driver and parse failures become RfcException.
+ * covered, parses exactly that many bytes and keeps any surplus for the next read on the same
+ * control block. Driver, framing and parse failures become RfcException.
  */
 package com.sap.conn.rfc.engine;
 
@@ -17,23 +18,38 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** One RFC message: a kind and a map of tagged values, framed as 4-byte length + kind + map. */
 public final class RfcMessage {
 	public static final byte LOGON = 1, LOGON_OK = 2, CALL = 3, REPLY = 4, ABAP_EXCEPTION = 5, SYSTEM_FAILURE = 6,
 			CONFIRM = 7, CLOSE = 8, LOGON_FAILURE = 9;
 
+	/** The smallest length a header can give: kind plus an empty map, 1 + 1 tag + 4 count. */
+	private static final int MIN_BODY = 6;
+
 	public byte kind;
 	/**
 	 * Insertion order is kept, so fields are encoded in the order they were put and decoding
 	 * rebuilds the same order.
 	 */
 	public final Map<String, Object> fields = new LinkedHashMap<String, Object>();
-	/** bytes on the wire when read */
+	/**
+	 * bytes on the wire when read; from read this is 4 plus the header's length, so bytes of a
+	 * following message are not counted
+	 */
 	public int size;
+
+	/**
+	 * Bytes received past the end of a message, per control block, waiting for the next read. An
+	 * entry exists only while such bytes are held and goes away with its control block.
+	 */
+	private static final Map<RfcIoOpenCntl, Assembler> PENDING = Collections
+			.synchronizedMap(new WeakHashMap<RfcIoOpenCntl, Assembler>());
 
 	public RfcMessage(byte kind) {
 		this.kind = kind;
@@ -236,35 +252,106 @@
 		return r;
 	}
 
-	/** Reads pieces from the driver until one whole message is there. */
+	/**
+	 * Reads pieces from the driver until one whole message is there. Bytes that arrive past its
+	 * end are kept for the next call on the same control block.
+	 */
 	public static RfcMessage read(RfcIoOpenCntl cntl) throws RfcException {
 		RfcDriver drv = cntl.getDriver();
-		// The buffer holds one driver packet, so a longer message takes several reads.
-		byte[] buf = new byte[drv.getPacketSize()];
+		// Taken out while reading, so any failure leaves nothing behind for this control block.
+		Assembler asm = PENDING.remove(cntl);
+		if (asm == null)
+			asm = new Assembler();
+		byte[] buf = null;
 		int[] n = new int[1];
-		ByteArrayOutputStream acc = new ByteArrayOutputStream();
-		int need = -1;
-		// need stays -1 until 4 header bytes have arrived; then it becomes 4 plus the encoded
-		// length, and the loop ends once that many bytes are gathered.
-		while (need < 0 || acc.size() < need) {
-			int rc = drv.read(buf, buf.length, n);
-			if (rc != 0)
-				throw error(rc, drv, cntl);
-			acc.write(buf, 0, n[0]);
-			if (need < 0 && acc.size() >= 4) {
-				byte[] h = acc.toByteArray();
-				need = 4 + (((h[0] & 0xff) << 24) | ((h[1] & 0xff) << 16) | ((h[2] & 0xff) << 8) | (h[3] & 0xff));
+		RfcMessage m;
+		try {
+			// A message already complete in the kept bytes comes back without a driver read.
+			while ((m = asm.next()) == null) {
+				// The buffer holds one driver packet, so a longer message takes several reads.
+				if (buf == null)
+					buf = new byte[drv.getPacketSize()];
+				int rc = drv.read(buf, buf.length, n);
+				if (rc != 0)
+					throw error(rc, drv, cntl);
+				asm.feed(buf, 0, n[0]);
 			}
-		}
-		// Bytes read past need are handed on too, and fromBytes parses only as far as the map
-		// ends.
-		byte[] b = acc.toByteArray();
-		try {
-			return fromBytes(b, 0, b.length);
 		} catch (IllegalArgumentException e) {
-			// Parse failures are wrapped with return code 1 and 107, keeping the original
-			// exception as the cause.
+			// Framing and parse failures are wrapped with return code 1 and 107, keeping the
+			// original exception as the cause.
 			throw new RfcException(1, e.getMessage(), 107, cntl.hrfc, false, e);
+		}
+		if (asm.buffered() > 0)
+			PENDING.put(cntl, asm);
+		return m;
+	}
+
+	/** The big-endian int at b[off..off+3], as written by toBytes. */
+	private static int lengthAt(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/**
+	 * Collects bytes as they arrive and cuts them into whole messages by the 4-byte length in
+	 * front of each. Bytes past the end of one message are kept for the next.
+	 */
+	public static final class Assembler {
+		private byte[] data = new byte[64];
+		private int start, end;
+
+		/** Appends len bytes of b, starting at off. */
+		public void feed(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len)
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+			if (len == 0)
+				return;
+			if (len > data.length - end) {
+				int have = end - start;
+				byte[] d = data;
+				// Compacts in place when that makes room, otherwise grows to at least double.
+				if (len > d.length - have)
+					d = new byte[Math.max(d.length * 2, have + len)];
+				System.arraycopy(data, start, d, 0, have);
+				data = d;
+				start = 0;
+				end = have;
+			}
+			System.arraycopy(b, off, data, end, len);
+			end += len;
+		}
+
+		/** The number of bytes held and not yet handed out as a message. */
+		public int buffered() {
+			return end - start;
+		}
+
+		/**
+		 * The size of the first message held, header included, or -1 while fewer than 4 bytes are
+		 * there. A length below the smallest body or one that would overflow is malformed.
+		 */
+		public int frameSize() {
+			if (end - start < 4)
+				return -1;
+			int len = lengthAt(data, start);
+			if (len < MIN_BODY || len > Integer.MAX_VALUE - 4)
+				throw new IllegalArgumentException("Malformed RFC message: length " + len + " out of range");
+			return 4 + len;
+		}
+
+		/**
+		 * Removes and returns the first message, or null while it is not complete. Its bytes are
+		 * consumed before parsing, so a frame that fails to parse is not offered again.
+		 */
+		public RfcMessage next() {
+			int need = frameSize();
+			if (need < 0 || end - start < need)
+				return null;
+			int off = start;
+			start += need;
+			if (start == end)
+				start = end = 0;
+			// Nothing is fed before parsing, so the frame's bytes are still in place.
+			return fromBytes(data, off, need);
 		}
 	}
 
